The icon size of the stroked transparent button can only be set in XML. The value is read once when the view is built, and code has no way to change it later. A screen that reuses one button in a compact and a large state cannot resize the icon without inflating a new view. There is also no way to go back to the layout's own icon sizing once a size has been applied. Code should be able to read and change the icon size at runtime, see the change right away, and return to the inflated layout's sizing.

Today the square icon wrapper is sized in exactly one way. The constructor reads the styleable dimension at index 1 into the private field iconSize, falling back to -1. Every call to setIcon(Drawable) then checks iconSize != -1. If a size is set, it builds a fresh LinearLayout.LayoutParams of iconSize by iconSize and assigns it to iconWrapper. The field is never written again after construction. No public member exposes it. So the size is fixed by whatever the XML said, and code that wants a different icon size at runtime is stuck.

There is a second gap behind that one. The sized params replace the wrapper's params entirely, including any margins the inflated layout gave it. Once that has happened, nothing in the class keeps the original params. So even with a setter, passing the "no size" value -1 would have nothing to go back to. The field comment promises that -1 means "the wrapper keeps the sizing from the inflated layout". That promise only holds as long as no size was ever applied.

I plan to capture the wrapper's params right after ButterKnife.bind(this), when iconWrapper is bound and still holds exactly what the layout gave it. I keep that object in a new field and never mutate it, because all sizing goes through brand-new LinearLayout.LayoutParams instances. It therefore stays a faithful copy of the layout's sizing and margins for the life of the view. Capturing has to come before the setIcon call in the constructor, because that call may already replace the params when the XML gave a size.

The sizing logic moves out of setIcon into one private helper that both setIcon and the new public setIconSize(int) call. For a size other than -1 it behaves exactly as before. For -1 it puts the saved default params back, but only if the wrapper currently holds something else. That condition matters for keeping today's behaviour. With no size in XML, the wrapper still holds the default params object, so setIcon does nothing to the layout, just as the present iconSize != -1 check does. I prefer this to restoring the defaults unconditionally: it avoids needless setLayoutParams calls and layout requests on every setIcon.

I also considered making setIconSize store the value and wait for the next setIcon to apply it, since that is where sizing lives now. That would surprise callers, who would see no change until they happened to reset the drawable. So setIconSize applies the size at once and leaves the current drawable and tint alone. A matching getIconSize returns the current value, -1 meaning layout sizing. That lets callers toggle between states without tracking the size themselves.

The awkward edge is the sentinel. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. -1 is already taken here to mean "layout sizing", so accepting -2 would quietly give a wrap-content wrapper through a method documented as taking pixels. I reject anything below -1 with an IllegalArgumentException that names the value. Zero stays allowed and collapses the wrapper, matching what a zero dimension in XML would do today. The class header says iconSize is read once and used by every later setIcon call. That is no longer true, so it needs rewording, and so does the field comment about -1.

Examples with the new lines. Take a button whose XML gives an icon size of 48. Construction gives a 48 by 48 wrapper, as now. A later setIconSize(32) makes it 32 by 32 immediately, whereas today there is no call that can do that. setIconSize(-1) then restores the very params object captured at inflation, margins included, and getIconSize returns -1. A later setIcon leaves that alone. For a button with no size attribute, construction and any setIcon calls leave the wrapper untouched, exactly as today. The first setIconSize(40) is the first thing to replace its params.

A test should pin down several things. With no attribute, setIcon must not change the wrapper's params instance. setIconSize must resize without a setIcon call. After a size was applied, setIconSize(-1) must restore the original params instance. setIconSize(-2) must throw. The generated binding class only touches the four bound views, so it is unaffected.

@@ -3,8 +3,9 @@
  * and a progress spinner, all tinted white. The three-argument constructor inflates the layout
  * into this view and binds the four view fields. It then reads the icon, text and icon size from
  * the StrokedTransparentButton styleable attributes and applies them through the same public
- * setters callers use later. iconSize is read once at construction and is used by every later
- * setIcon call.
+ * setters callers use later. iconSize starts from the attribute at construction and can be changed
+ * at runtime through setIconSize, which resizes the wrapper at once; every later setIcon call uses
+ * the current value.
  */
 package dk.lannerex.siesta.views;
 
@@ -38,10 +39,16 @@
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
     /**
-     * Pixel size for the square icon wrapper; -1 means no size was given, so the wrapper keeps the
+     * Pixel size for the square icon wrapper; -1 means no size is set, so the wrapper uses the
      * sizing from the inflated layout.
      */
     private int iconSize = -1;
+
+    /**
+     * The wrapper's params as inflated, kept unmodified so that an icon size of -1 can restore the
+     * layout's own sizing and margins after a size has been applied.
+     */
+    private ViewGroup.LayoutParams defaultIconWrapperParams;
 
     public StrokedTransparentButton(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
         // just added as children of this one.
         inflate(context, R.layout.stroked_transparent_button_layout, this);
         ButterKnife.bind(this);
+        // Captured before any sizing is applied, so it still holds what the layout gave the wrapper.
+        defaultIconWrapperParams = iconWrapper.getLayoutParams();
         // Tints the spinner white; this needs progressBar already bound, so it comes after bind.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
@@ -98,14 +107,36 @@
     }
 
     public void setIcon(Drawable drawable) {
+        applyIconSize();
+        // The tint is set on every call, so any drawable shows white.
+        iconImageView.setColorFilter(Color.WHITE);
+        iconImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the pixel size of the square icon wrapper and applies it at once, leaving the current
+     * drawable as it is. Passing -1 restores the sizing the wrapper had in the inflated layout.
+     */
+    public void setIconSize(int size) {
+        if (size < -1) {
+            throw new IllegalArgumentException("Icon size must be -1 or at least 0, got " + size);
+        }
+        iconSize = size;
+        applyIconSize();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private void applyIconSize() {
         // For example, iconSize 48 makes the wrapper 48 by 48 pixels; the new params replace the
         // wrapper's previous ones entirely, including any margins they held.
         if (iconSize != -1) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconWrapper.setLayoutParams(lp);
+        } else if (iconWrapper.getLayoutParams() != defaultIconWrapperParams) {
+            iconWrapper.setLayoutParams(defaultIconWrapperParams);
         }
-        // The tint is set on every call, so any drawable shows white.
-        iconImageView.setColorFilter(Color.WHITE);
-        iconImageView.setImageDrawable(drawable);
     }
 }
